Code that works with form widget responses has to decide whether a submitted widget value belongs to a given detail row. To do that, it compares formWidgetId, detailWidgetSort and detailWidgetId by hand, chaining .equals calls that throw when a detail id is null. The response should be able to answer "same detail slot?" itself, in one null-safe place, so callers stop repeating this fragile three-field comparison.

Today the class is a pure field bag, and its header comment says so: every member is a bare field with a getter and setter, and the object holds no logic. The three fields that together identify one detail slot are formWidgetId, detailWidgetSort and detailWidgetId. Nothing in the class ties them together. I know of at least one service that matches a detail widget against submitted widgets with a chain like detail.getFormWidgetId().equals(...) && detail.getDetailWidgetSort().equals(...) && detail.getDetailWidgetId().equals(...). That chain fails in two ways. It is written out at each use, and it throws a NullPointerException as soon as one of the left-hand ids is null. The field comments on detailWidgetId and detailWidgetSort say these are edit-page properties that the detail interface does not have, so null is an ordinary value for them, not a corrupt one.

I want the slot-matching rule to live once, on the object that owns the three ids. I will add an instance method that takes another ApproveFormWidgetResponse and reports whether both fill the same slot. It compares the fields directly with java.util.Objects.equals. I considered overriding equals instead, but that would claim full value identity for a response that also carries title, tip, widgetValue and more, and it would change how these objects behave in collections. A narrowly named predicate says exactly what is being compared. I also keep it out of the is/get naming pattern and give it a parameter, so a JSON serializer will not pick it up as a new property and the response body stays the same. serialVersionUID is explicit and no field changes, so serialized instances are unaffected.

Examples with the new method:

- Both sides have formWidgetId 5, detailWidgetSort 2 and detailWidgetId 9: the method returns true. The hand-written chain also gives true here.
- Same values, but the other side has detailWidgetSort 3: the result is false.
- Both sides have formWidgetId 5 and detailWidgetSort 2, and detailWidgetId is null on both: Objects.equals treats the nulls as equal and the result is true. The caller's chain would have thrown on getDetailWidgetId().equals.
- A null argument returns false rather than throwing.

The only other things that have to change are the header comment and the imports. Once the class carries this helper, "holds no logic" and "every member is a bare field with a getter and setter" are no longer true. I will reword it to mention the slot-matching helper and keep the point that no value ranges are enforced. The java.util.Objects import goes in next to the existing imports. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. Switching callers to the new method is a separate step.

A test should pin down several cases:

- all three ids equal gives true;
- a difference in any single one of the three gives false;
- null on both sides of a field still matches;
- null on only one side of a field does not match;
- a null argument gives false;
- widgetValue, title and the other fields have no influence on the result.

@@ -1,13 +1,15 @@
 /*
  * Describes one form widget as returned to the client: its ids, display text, flags, limits, type
- * code and current value, plus nested detail widgets. Every member is a bare field with a getter
- * and setter, so the object holds no logic and enforces none of the value ranges its field
- * comments describe. Callers fill it and a serializer reads it.
+ * code and current value, plus nested detail widgets. Apart from one helper that tells whether two
+ * widgets fill the same detail slot, every member is a bare field with a getter and setter, and the
+ * object enforces none of the value ranges its field comments describe. Callers fill it and a
+ * serializer reads it.
  */
 package com.ralvalor.eoa.approve.control.foreground.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表单组件信息
@@ -247,4 +249,19 @@
     public void setDetailWidgetSort(Long detailWidgetSort) {
         this.detailWidgetSort = detailWidgetSort;
     }
+
+    /**
+     * Tells whether the other widget fills the same detail slot as this one: the same form widget
+     * (formWidgetId), the same detail row (detailWidgetSort) and the same detail widget
+     * (detailWidgetId). The ids are compared null-safely, since the detail fields are only set on
+     * edit pages; a null other never matches.
+     */
+    public boolean matchesDetailSlot(ApproveFormWidgetResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(formWidgetId, other.formWidgetId)
+                && Objects.equals(detailWidgetSort, other.detailWidgetSort)
+                && Objects.equals(detailWidgetId, other.detailWidgetId);
+    }
 }
